Once the activity list reaches its end, every further load-more still shows the loading dialog and requests the same empty page again. After a page comes back empty, load-more should just finish its indicator without a request, until a refresh starts the list over.

Each query sends `lastActivityId`, and apart from a refresh resetting it to 0, that cursor only moves when a page contains items. An empty page leaves it unchanged, and `processRefreshOrLoadMoreAction(false)` always goes on to `loadRichActivities()`. A user who keeps pulling at the bottom of the list therefore gets `showLoadDialog()` and an identical query every time. The presenter already learns from the empty array that nothing follows, but it does not keep that fact.

I want to remember the cursor whose page came back empty, rather than a plain "no more data" boolean. A boolean goes wrong when a refresh overlaps a load-more that is still pending: the late empty answer would mark the freshly loaded first page as the end. With a cursor, that answer only says that nothing follows that particular id. For this to hold, the id has to be captured when the request is sent, because `lastActivityId` may have changed by the time the answer arrives. A refresh forgets the remembered cursor and always queries, so activities published later can still be found.

Suppose the last loaded id is 40 and the query for 40 returns an empty array. Today the next load-more shows the dialog and queries with 40 again. With the change, `endActivityId` is 40 and equals `lastActivityId`, so load-more only calls `view.finishRefreshOrLoadMore()` and returns. If the very first page is empty, the remembered cursor is 0, and load-more then stays quiet in the same way until a refresh. A null `activities` is not taken as the end, so load-more can still retry after it.

The skipped path has to finish the indicator itself, since no request runs whose finish callback could do it. I still have to check that the view accepts that call synchronously from its load-more listener, though it probably does. The comments that say load-more simply fetches, or asks for the same page again, need correcting too. A test should pin down that a load-more after an empty page sends no query but finishes the indicator, that a refresh queries with 0 and allows load-more again, and that a late empty answer for 40 does not block load-more from cursor 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of rich activities, fetched with the id of the last loaded item as a cursor
  * that starts at 0. A refresh clears the list and resets the cursor before fetching, while
- * load-more just fetches from the current cursor. A click routes to a detail, gift package or news
- * page based on the activity type.
+ * load-more fetches from the current cursor unless the page there already came back empty. A click
+ * routes to a detail, gift package or news page based on the activity type.
  */
 package com.elsavia.wanwan.module.taiyahotel.presenter
 
@@ -23,6 +23,10 @@
      * Paging cursor sent with each query; 0 asks for the first page.
      */
     private var lastActivityId = 0
+    /**
+     * Cursor whose page came back empty, or null while more activities may follow.
+     */
+    private var endActivityId: Int? = null
     private val richActivityList by lazy { mutableListOf<RichActivity>() }
     private val adapter by lazy { TaiyaRichActivityListAdapter(richActivityList) }
 
@@ -38,6 +42,11 @@
             val itemCount = richActivityList.size
             richActivityList.clear()
             adapter.notifyItemRangeRemoved(0, itemCount)
+            endActivityId = null
+        } else if (lastActivityId == endActivityId) {
+            // No request runs here, so the load-more indicator has to be finished directly.
+            view.finishRefreshOrLoadMore()
+            return
         }
         loadRichActivities()
     }
@@ -58,12 +67,13 @@
     }
 
     private fun loadRichActivities() {
-        activityModel.queryRichActivityList(lastActivityId, tag(), ResponseHandler(Array<RichActivity>::class.java, {
+        val requestedActivityId = lastActivityId
+        activityModel.queryRichActivityList(requestedActivityId, tag(), ResponseHandler(Array<RichActivity>::class.java, {
             view.showLoadDialog()
         }, { _, activities: Array<RichActivity>? ->
             activities?.run {
-                // An empty page leaves the list and the cursor unchanged, so repeated load-more
-                // asks for the same page.
+                // An empty page leaves the list and the cursor unchanged, so the requested cursor
+                // is remembered to keep load-more from asking for the same page.
                 if (isNotEmpty()) {
                     // 将实际的数据添加到图文集合
                     val itemCount = richActivityList.size
@@ -72,6 +82,8 @@
                     adapter.notifyItemRangeInserted(itemCount, activities.size)
                     // 记录当前加载到的最后图文活动ID
                     lastActivityId = richActivityList.last().id
+                } else {
+                    endActivityId = requestedActivityId
                 }
             }
         }, {
